Images bound through the image attributes come out in one of two outlines only: a full circle, or a center crop with square corners. A layout that wants a card or thumbnail with softly rounded corners has no way to ask for it.

Layouts should be able to set `imageCornerRadius`, in pixels as a dimension resource resolves, and get the center-cropped image with corners of that radius. A circular image stays a circle whatever radius is given. Layouts and Kotlin callers that give no radius, or one that rounds to zero or less, must see the same image as today.

The image adapter picks its crop from `imageShape` alone. `ImageShape.CIRCLE` gets `circleCrop()`, and everything else, null included, falls to `centerCrop()`. Nothing in the attribute list carries a radius, so a layout cannot describe anything between a full circle and a sharp rectangle. The gap is in the inputs as much as in the crop choice, and both have to grow together.

The first question is where the radius belongs. Another `ImageShape` value is the tempting route, since the `when` already branches on it. But a shape constant carries no size, so I would either fix one radius for the whole app or still need a second attribute beside it. The enum is also declared elsewhere, and other code may branch over it exhaustively. A separate `imageCornerRadius` attribute leaves it alone and lets each layout choose its own size.

The type should be `Float?`. A `@dimen` reference in a binding expression resolves to a float in pixels, so layouts can pass a dimension directly. It has to be nullable because `requireAll = false` lets any attribute be missing, and the adapter relies on absent ones arriving as null. The new name goes last in the annotation's list and the new parameter last in the function, because data binding matches the two by position. Giving the parameter a null default keeps any direct Kotlin call with the present four arguments compiling.

For the rounding itself I stay with Glide transformations, since the adapter already expresses its shapes as `RequestOptions`. Clipping the view to an outline would also work, but it would cut the view's background as well as the picture, and it leaves state on the view that a later bind has to undo. The order of the two steps matters: `CenterCrop` has to run first and `RoundedCorners` second. If rounding came first, the crop could slice the rounded corners off. Cropping first also brings the bitmap to the requested size, so the radius is measured against what the view shows and not against the source picture.

`RoundedCorners` takes a whole number of pixels and rejects anything that is not above zero, so the float has to be rounded and checked before it is used. I round once and compare the rounded value with zero. Checking the float instead would let 0.3f through as positive and then hand the transformation a 0, which makes it throw while the layout is binding. A missing radius becomes 0 and takes the same path as a very small one, which is the plain center crop.

Some values make this concrete. With a null shape and a dimension that resolves to 24f, the present code can only give `centerCrop()`, because the radius has nowhere to go; the new code computes 24 and applies the crop followed by corners of 24 pixels. With `ImageShape.CIRCLE` and 24f the first branch still wins and the result is `circleCrop()`, as it is for a circle today. With a null shape and 0.3f, rounding gives 0 and the image is center-cropped with square corners. A radius of -4f ends in that same branch.

The circle has to be tested before the radius. A circle has no corners left to round, and a shared style might set a radius on an image that one screen turns into an avatar. Letting the shape win keeps that harmless. I move the whole choice into a small private function that returns the finished `RequestOptions`. The adapter then holds a single value in place of a `var` it reassigns, and the three outcomes and their precedence can be read in one spot.

The placeholder and the error drawable are a limit worth documenting. Glide applies transformations to the loaded image and not to those drawables, so a square placeholder stays square until the image arrives. The cross-fade comment says the placeholder fades out as the image fades in, so it should not remain visible behind the rounded corners afterwards. Shaping those drawables too would change what circular images show today, so I leave them alone and say so in the KDoc.

Tests should pin the precedence and the zero boundary: circle with a radius, no radius, 0.3f, a negative value, and a plain positive one. A check on a rendered bitmap with a wide source would also be useful, because it shows transparent corners only if the rounding follows the crop. One layout that binds a `@dimen` to the attribute is worth having too, since the positional match between attribute names and parameters is only exercised through generated binding code.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that map layout attributes onto view setters. The image adapter builds a
- * Glide request with a crop that depends on the shape, and the two visibility adapters treat a
- * null flag the same way as false.
+ * Glide request with a crop that depends on the shape and the corner radius, and the two
+ * visibility adapters treat a null flag the same way as false.
  */
 package app.ui2
 
@@ -14,9 +14,13 @@
 import com.ixnevel.torvenor.ui.custom_view.TorveNorToolbar
 import com.ixnevel.torvenor.ui.custom_view.actions.stripe.StripeView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import kotlin.math.roundToInt
 
 // Data binding adapters for views.
 
@@ -28,24 +32,30 @@
 /**
  * With requireAll set to false, any subset of these attributes triggers the adapter, and each
  * attribute that is absent arrives as null.
+ *
+ * imageCornerRadius is in pixels, which is what a dimension resource resolves to in a binding
+ * expression. It rounds the corners of the center-cropped image and has no effect on a circle.
+ * The crop and the rounding apply to the loaded image only: the placeholder and the error
+ * drawable are shown as they are.
  */
 @BindingAdapter(
-        value = ["imageUrl", "imagePlaceholder", "imageShape", "imageErrorDrawable"],
+        value = [
+            "imageUrl",
+            "imagePlaceholder",
+            "imageShape",
+            "imageErrorDrawable",
+            "imageCornerRadius"
+        ],
         requireAll = false
 )
 fun ImageView.loadImage(
         imageUrl: String?,
         @DrawableRes imagePlaceholder: Int?,
         imageShape: ImageShape?,
-        imageErrorDrawable: Drawable?) {
+        imageErrorDrawable: Drawable?,
+        imageCornerRadius: Float? = null) {
 
-    var requestOptions = RequestOptions()
-
-    // circle shape gets the circular crop, any other shape a center crop
-    requestOptions = when (imageShape) {
-        ImageShape.CIRCLE -> requestOptions.circleCrop()
-        else -> requestOptions.centerCrop()
-    }
+    val requestOptions = createCropOptions(imageShape, imageCornerRadius)
 
     // Glide.with(this) ties the request to this view, and enabling the cross-fade makes the
     // placeholder fade out while the loaded image fades in.
@@ -61,6 +71,24 @@
             .placeholder(imagePlaceholder ?: 0)
             .error(imageErrorDrawable)
             .into(this)
+}
+
+/**
+ * Picks the crop for a loaded image. The circle shape gets the circular crop whatever the radius
+ * is, any other shape a center crop, with rounded corners if there is a radius to apply.
+ */
+private fun createCropOptions(imageShape: ImageShape?, cornerRadius: Float?): RequestOptions {
+    // RoundedCorners only accepts whole pixels above zero, so check the value after rounding it.
+    val cornerRadiusPx = cornerRadius?.roundToInt() ?: 0
+
+    return when {
+        imageShape == ImageShape.CIRCLE -> RequestOptions().circleCrop()
+        // Crop first, otherwise the crop could cut the rounded corners off again.
+        cornerRadiusPx > 0 -> RequestOptions().transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        )
+        else -> RequestOptions().centerCrop()
+    }
 }
 
 @BindingAdapter("toolbarTitle")
